The back press in the phone personal-center tab decides which child screen is showing by searching for text in its class name. A subclass of the notice category screen under another name therefore loses the step where back closes its open category overlay, and an unrelated class whose name happens to contain that text crashes on the cast. Back should recognise the notice category screen by its type, subclasses included. With no current child, back should fall through to the ordinary handling instead of failing. Hiding the keyboard and every other screen's back behaviour should stay as they are.

The back handler does two jobs in one long method. It hides the soft keyboard through the focused view, and then it works out which child is current so that the notice category screen can close its overlay before anything navigates. The second job is the weak one. It calls getClass().toString() on the child and asks whether the result contains a package-relative path written as a string literal. The comment above the test even admits the limit: a subclass with another name does not match.

The cause is that a name stands in for a type. The code already depends on the real type, because straight after the text test it casts the child to NoticeCategory_Fragment to read category_bg and call closeSpinner. So the question it needs answered is whether that cast is valid, and the text only approximates the answer. It can be wrong both ways: it misses classes for which the cast would work, and it accepts classes for which the cast fails. Nothing ties the literal to the class either, so moving the class to another package would still compile once the import follows, while the overlay step would silently stop working.

Take a child called PromoCategory that extends NoticeCategory_Fragment, with category_bg visible. Under the present lines its class string does not contain Phone.Personal_Center.Notice.NoticeCategory_Fragment, nor the product view path, so control reaches the last else and super.onBackPressed runs while the overlay is still open. With an instanceof test the child is recognised, its visibility equals View.VISIBLE, closeSpinner is called and the base handling is not. That is what the screen it inherits from already gets.

The opposite case is a class in the same package named NoticeCategory_FragmentHost that is an Activity but does not extend NoticeCategory_Fragment. Its string contains the whole literal, so the present code enters the first branch and the cast throws a ClassCastException on a plain back press. With the type test the answer is false and the press goes to super.onBackPressed like any other screen. I don't claim such a class exists today; the point is that choosing a name should not be able to cause this.

There is a third case at the edge. If the local activity manager has no current activity, activity is null and activity.getClass() throws before any decision is made. The instanceof operator is false for null, so the same type test sends that press to the base handling without a separate guard. That is a visible difference, and I think it is the right one, since this class has nothing of its own to close then. What the base class does with no child still has to be checked, but deciding that is its job.

The branch for PhoneProductView needs a decision too. It casts the child into PPV_activity, never uses the variable, and calls super.onBackPressed, which is exactly what the final else does. The only thing it can add is a failed cast for a similarly named class. Converting it to instanceof would keep a distinction that has no effect, so I let that screen take the general path and drop the import that only this branch needs. A back press on the product view still ends in the same base call.

For the shape, I want the method to read as the rule it implements: hide the keyboard, try to close an overlay, otherwise go back. So the overlay step becomes a private method that takes the child and returns whether it used up the press. Its boolean result lets super.onBackPressed appear once instead of three times, and the early returns keep the cast directly behind the type test. The keyboard step becomes a small private method of its own, with the same token, the same HIDE_NOT_ALWAYS flag and the same skip when nothing has focus.

I considered swapping only the contains calls for instanceof and leaving the branches in place. That fixes the matching, but it keeps the nested ifs, the unused cast and three copies of the base call, and a future overlay would need yet another branch. I also considered an interface that child screens implement to consume a back press themselves. It would be cleaner with many such screens, but it means changing the screens as well, and only one of them needs special treatment here. A private method in the host is enough.

The order of events has to stay put. The keyboard is hidden before the child is looked at, on every press, including one that only closes the overlay. The In and Out log lines still frame the whole method. An ordinary notice category screen behaves as before: visible category_bg means closeSpinner and no navigation, any other visibility means the base handling. The description at the top of the file should mention subclasses, since they now count.

A test should pin down the decision rather than the wording. With a notice category child and category_bg visible, back calls closeSpinner and does not reach the base handling; with category_bg View.GONE or View.INVISIBLE it is the reverse. A subclass under an unrelated name must give the same two outcomes. A product view child, an unrelated child with a lookalike name and a missing child should all go to the base handling without an exception from this method. One more case with no focused view should confirm that the keyboard step is skipped and the rest still runs.

@@ -1,8 +1,8 @@
 /*
  * Hosts the phone personal-center tab: it registers itself in MyGlobalVars.tabphonePC and opens
  * PhonePCActivity as its first child. Back presses hide the soft keyboard first. If the current
- * child is the notice category screen and its category_bg is showing, back closes that overlay
- * instead of going back.
+ * child is the notice category screen, or a subclass of it, and its category_bg is showing, back
+ * closes that overlay instead of going back. Every other child gets the base back handling.
  */
 package com.teltario.ia.asusapp.UIComponent;
 
@@ -14,7 +14,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.teltario.ia.asusapp.MyGlobalVars;
-import com.teltario.ia.asusapp.Phone.Products.ProductView.PhoneProductView;
 import com.teltario.ia.asusapp.Phone.Personal_Center.Notice.NoticeCategory_Fragment;
 import com.teltario.ia.asusapp.Phone.Personal_Center.PhonePCActivity;
 
@@ -46,40 +45,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// The keyboard is hidden through the focused view's window token; with no focused view
+	// this step is skipped.
+	private void hideKeyboardOfFocusedView()
+	{
+		View focused = getCurrentFocus();
+		if(focused == null)
+			return;
+		
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
 	@Override
     public void onBackPressed() {
 		LogTool.printLog("myasus" , "<TabPhonePCActivity><onBackPressed><In>");
 		
-        // The keyboard is hidden through the focused view's window token; with no focused view
-        // this step is skipped.
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focused = getCurrentFocus();
-        if (focused != null)
-            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		Activity activity = getLocalActivityManager().getCurrentActivity();
-		// Class.toString gives "class " plus the full name, so a contains test on the
-		// package-relative path picks out the child; a subclass with another name would not match.
-		if(activity.getClass().toString().contains("Phone.Personal_Center.Notice.NoticeCategory_Fragment"))
-		{
-			NoticeCategory_Fragment NC_activity = (NoticeCategory_Fragment)activity;
-			
-			// While category_bg is visible, back only closes it; a second back press then goes
-			// through the base handling.
-			if(NC_activity.category_bg.getVisibility() == View.VISIBLE)
-				NC_activity.closeSpinner();
-			else
-				super.onBackPressed();
-		}
-		else if(activity.getClass().toString().contains("Phone.Products.ProductView.PhoneProductView"))
-		{
-			PhoneProductView PPV_activity = (PhoneProductView)activity;
-			
-			super.onBackPressed();
-		}
-		else
+		hideKeyboardOfFocusedView();
+		
+		// A press that closes the overlay is used up; any other goes through the base handling.
+		if(!closeCategoryOverlay(getLocalActivityManager().getCurrentActivity()))
 			super.onBackPressed();
 		
 		LogTool.printLog("myasus" , "<TabPhonePCActivity><onBackPressed><Out>");
+	}
+	
+	// Closes the category overlay of the given child if it is showing. Returns true only if
+	// there was one to close.
+	private boolean closeCategoryOverlay(Activity child)
+	{
+		// Subclasses match as well; with no current child (null) the test is false.
+		if(!(child instanceof NoticeCategory_Fragment))
+			return false;
+		
+		NoticeCategory_Fragment NC_activity = (NoticeCategory_Fragment)child;
+		if(NC_activity.category_bg.getVisibility() != View.VISIBLE)
+			return false;
+		
+		NC_activity.closeSpinner();
+		return true;
 	}
 	
 	public Activity getCurChlid()
